The silent-install answers for ODBC, JALVIVIK, Verity, samples and system init each end in one on/off variable. Today each of them writes that variable in two opposite branches that repeat its name and differ only in the word stored. A typo in one branch would go unnoticed, and the rule for when an option is on is buried in the repetition. Please simplify these five so that each rule is stated once and each variable is named once. Behaviour must not change: same variable names, same "true" and "false" text values, same platform and server gating, and an empty answer still leaves its variable alone.

Five silent answers are handled in the same shape. Once the answer is known to be non-empty, an if tests whether the option should be on, one branch calls setVariable with "true", and the other calls setVariable on the same name with "false". The condition already is the value being stored, so the branching adds nothing except a second copy of the variable name. The system init case also assigns the result of setVariable to a local called prevVariable in each branch, and that local goes out of scope without being read.

The cost is mostly in maintenance. The conditions are not identical: ODBC needs a true answer, a backslash separator and isServerInstallerEnabled_bool being false; JALVIVIK needs the answer and the backslash; Verity needs the answer and that same flag being false; samples needs only the answer; system init needs the answer and a '/' separator. Those differences are what a reader has to get right, and at present they are spread through near-identical branches. If someone renames a variable in one branch and misses the other, the code still compiles, and the "false" answer quietly goes to the wrong place.

I compute each condition into a boolean local named after the option, then make a single setVariable call with String.valueOf of that boolean. For a primitive boolean, String.valueOf gives exactly "true" or "false", so the stored text is the same as the literals used now. I keep storing a String and not a Boolean object, because whatever reads these variables later probably compares text, and a change of type would be visible to it.

The other candidate is a private helper that takes the proxy, the variable name, the answer and a gate, and does the emptiness check as well. It would shorten the method further, but samples has no gate and would have to pass a bare true, while the platform and server conditions would turn into arguments read away from the comments that explain them. With only two statements left per option, I don't think a helper earns its place. The outer length checks therefore stay where they are, and so do the comments, which remain accurate: the ODBC one still lists the three things that must hold and still says any other non-empty answer records "false".

Take samples with the answer "TRUE". Now, equalsIgnoreCase matches, the first branch runs and INSTALL_SAMPLES becomes "true"; afterwards installSamples is true and String.valueOf yields "true". With the answer "yes", the present code falls to the else branch and stores "false"; the new code computes false and stores "false". For ODBC answered "true" where the separator is '/', the condition fails today and "false" is recorded, and the new expression fails on the same comparison and records the same text.

The empty answer is the case most easily broken by a simplification like this. If the assignment moved outside the length check, an unanswered option would be written as "false" where today it is left untouched. Keeping the new statements inside the existing checks avoids that. Another detail is that CONFIGURE_SYSTEM_INIT is written without the dollar signs the other four names carry. I keep that spelling exactly, since tidying it would be a separate decision that depends on how the installer treats the two forms.

Nothing else needs to move with this. The operands keep their order, each option still makes exactly one setVariable call when answered, and the sequence of the options is unchanged. Dropping prevVariable has no effect, because it was never used. No import is needed, and the action's public methods are untouched, so the existing SilentInstallTest, which runs the action by its class, should compile and behave as before.

A test should pin three answers per option: "true" in mixed case, some other non-empty word, and empty with the variable preset so that an overwrite would show. For ODBC and Verity, it should also cover the server flag both ways. The separator comes from the platform, so a single run can only reach one side of that gate; the expected value for ODBC, JALVIVIK and system init has to be derived from File.separatorChar and not hard-coded.

@@ -69,14 +69,8 @@
         {
             // ODBC is enabled only when three things hold: the answer is true, the separator is a
             // backslash, and the flag above is false. Any other non-empty answer records "false".
-            if (SilentInstallODBC.equalsIgnoreCase("true") && File.separatorChar == '\\' && !isServerInstallerEnabled_bool)
-            {
-                installerProxy.setVariable("$INSTALL_ODBC$","true");
-            }
-            else
-            {
-                installerProxy.setVariable("$INSTALL_ODBC$","false");
-            }
+            boolean installODBC = SilentInstallODBC.equalsIgnoreCase("true") && File.separatorChar == '\\' && !isServerInstallerEnabled_bool;
+            installerProxy.setVariable("$INSTALL_ODBC$",String.valueOf(installODBC));
         }
 
         // if SilentInstallLDS is set
@@ -108,14 +102,8 @@
         // if SilentInstallDOTNET is set
         if (SilentInstallDOTNET.length() > 0)
         {
-            if (SilentInstallDOTNET.equalsIgnoreCase("true") && File.separatorChar == '\\')
-            {
-                installerProxy.setVariable("$INSTALL_JALVIVIK$","true");
-            }
-            else
-            {
-                installerProxy.setVariable("$INSTALL_JALVIVIK$","false");
-            }
+            boolean installDOTNET = SilentInstallDOTNET.equalsIgnoreCase("true") && File.separatorChar == '\\';
+            installerProxy.setVariable("$INSTALL_JALVIVIK$",String.valueOf(installDOTNET));
         }
 
 		// set the LICENSE_MODE
@@ -134,40 +122,24 @@
         // if SilentInstallVerity is set
         if (SilentInstallVerity.length() > 0)
         {
-            if (SilentInstallVerity.equalsIgnoreCase("true") && !isServerInstallerEnabled_bool)
-            {
-                installerProxy.setVariable("$INSTALL_VERITY$","true");
-            }
-            else
-            {
-                installerProxy.setVariable("$INSTALL_VERITY$","false");
-            }
+            boolean installVerity = SilentInstallVerity.equalsIgnoreCase("true") && !isServerInstallerEnabled_bool;
+            installerProxy.setVariable("$INSTALL_VERITY$",String.valueOf(installVerity));
         }
 
 
         // if SilentInstallSamples is set
         if (SilentInstallSamples.length() > 0)
         {
-            if (SilentInstallSamples.equalsIgnoreCase("true"))
-            {
-                installerProxy.setVariable("$INSTALL_SAMPLES$","true");
-            }
-            else
-            {
-                installerProxy.setVariable("$INSTALL_SAMPLES$","false");
-            }
+            boolean installSamples = SilentInstallSamples.equalsIgnoreCase("true");
+            installerProxy.setVariable("$INSTALL_SAMPLES$",String.valueOf(installSamples));
         }
 
         if (SilentInstallSystemInit.length() > 0)
         {
             // This option is honoured only where the separator is '/', the opposite platform test
             // to ODBC and INSTALL_JALVIVIK.
-            if (SilentInstallSystemInit.equalsIgnoreCase("true") && File.separatorChar == '/') {
-                Object prevVariable = installerProxy.setVariable("CONFIGURE_SYSTEM_INIT","true");
-            }
-            else {
-                Object prevVariable = installerProxy.setVariable("CONFIGURE_SYSTEM_INIT","false");
-            }
+            boolean configureSystemInit = SilentInstallSystemInit.equalsIgnoreCase("true") && File.separatorChar == '/';
+            installerProxy.setVariable("CONFIGURE_SYSTEM_INIT",String.valueOf(configureSystemInit));
         }
 
         // Replaces WEB_SERVER_LIST with a new empty list, dropping any entries set earlier.
